Only some of the report endpoints tell the service which client host a request came from. Saving a report, fetching one, listing unique attributes and all four attachment operations leave it out, and the two exports supply it while the response is prepared but not while the file content is streamed. Service code that relies on the host therefore works on some calls and finds nothing on others. Make the host available during every report operation, including streamed export content. If the host cannot be determined, the newly covered endpoints should fail just as the others already do. URLs, request parameters and results stay as they are.

The handlers here are thin: each calls one method on reportService and returns the publisher. Creating, deleting, listing, sending, importing and exporting add one more step, a contextWrite that stores the client host under REMOTE_HOST_CTX. The handlers for attachments, getReport, getReportUniqueAttributes and save return the service publisher bare, so nothing upstream of them can find that key.

The cause is that the step is written out by hand in every handler that has it. The same long expression, with Context.of, SecurityConfig.getRemoteClientHost and toString, is repeated eight times, and nothing reminds the author of a new handler to add it. The save handler shows this best: it already takes a ServerWebExchange and then never uses it. The argument is there and the step is missing.

The exports have a subtler gap. They return a Mono of a ResponseEntity whose body is a Flux of DataBuffer. Reactor context travels upstream from the subscriber, through the operators of one subscription. The contextWrite on the outer Mono covers the work that produces the ResponseEntity, but WebFlux subscribes to the body later, as it writes the response. That is a separate subscription and does not pass through the handler's contextWrite. Anything the service reads lazily while producing buffers sees no host.

Take a save call for report 7, from a client whose host text is client-a. Under the present lines the publisher from saveSingleReport runs with no remoteHost entry, so a getOrDefault on that key yields its default and a plain get throws NoSuchElementException. Under the new lines the same call runs with remoteHost set to client-a. The Result the service emits passes through untouched, because contextWrite alters only the context and not the signals.

Now take an export of report 7 with an empty ext from the same client. The ext still becomes xbrl and exportSingleReport is still called with 7 and xbrl. Today a lookup during preparation of the response finds client-a, while a lookup made inside the body Flux during streaming finds nothing. Afterwards both find client-a.

I put the lookup in one private method, remoteHostContext, and have two small wrappers use it. withRemoteHost takes any Mono and adds the context, which suits every handler that returns a Mono of Result. withRemoteHostInBody is for the exports and also rewraps the response so that its body carries the context. With the expression in a single place, a new handler needs one short call, and a handler returning a bare service publisher stands out in review.

A WebFilter that writes the host for every request is the obvious alternative, and it would probably reach the body as well, since the whole exchange would sit under it. It would also reach every other route in the application, and it would move a decision that belongs to these endpoints somewhere else. This controller already owns the key and reads the exchange itself, so I prefer to finish the pattern it has. Pushing the host through as an extra service argument would alter every service signature for a value the context already carries.

For the body I rebuild the ResponseEntity instead of trying to alter it, because the entity is immutable. The new one takes the headers and status code from the service's response and differs only in its body, which is the original Flux with contextWrite applied. Content type, disposition and any length header the service sets are therefore carried over. If the service answers without a body, there is nothing to decorate and the response goes back as it came, which avoids a null dereference on a path that works today.

The order of work in the handlers that already supply the host stays the same. The service method is called first, as the argument to the wrapper, and the host is resolved after that, while the handler is still running and not at subscription time. I considered deferring the lookup, but that would turn an exception thrown while the handler runs into an error signal. There is no need for that difference here.

The newly covered handlers do gain one failure mode. The expression calls toString on whatever getRemoteClientHost returns, so if that method throws or returns null, getReport or an attachment call now fails where it would have gone through before. On a real connection the address is practically always present. It matters mostly for tests that drive the controller with a mock request lacking a remote address, and those need one set. I keep a single rule for all endpoints and do not invent a fallback string that the service might take for a real host.

Nested contexts also behave sensibly. If a service publisher already writes its own value under remoteHost further upstream, that inner write still wins for the operators above it, since the value closest to the source is applied last on the way up. The wrapper supplies the value only where nothing nearer does, and it leaves other keys in the subscriber's context alone.

Six handler methods gain a ServerWebExchange parameter: attachFile, addAttachDesc, attachments, deleteAttachment, getReport and getReportUniqueAttributes. Spring resolves that argument by type, so nothing changes on the wire and the request parameters keep their names and required flags. Java code that calls these methods directly would have to pass an exchange. Handler methods are normally reached only through the framework, so I expect no such callers, but it is worth a search before merging.

The comment at the top of the file needs to follow. It says the service's Mono is returned unchanged and that several handlers write the host, which would no longer describe the code. I rewrite it to say that every handler writes the key, and to explain why the exports treat their body separately, since that is the part a later reader is most likely to simplify away. Whether the service reads the host in each newly covered operation still has to be checked, but supplying an unread key is harmless.

Tests should pin down the context, not just the result. With a mocked reportService that returns Mono.deferContextual publishers, each handler should expose the expected host under REMOTE_HOST_CTX. For the exports the mock should return a body built with Flux.deferContextual, and the test should take the emitted ResponseEntity and subscribe to its body on its own, which fails under the present lines. The same test can compare status and headers with what the mock supplied, and a further case should cover a response with a null body. A check that a missing and an empty ext still arrive at the service as xbrl completes the set.

@@ -1,11 +1,12 @@
 /*
  * Exposes the /report-manager WebFlux endpoints for creating, listing, deleting, importing,
  * exporting and saving reports and for managing their attachments. Each handler passes its
- * arguments to ReportManagerService and returns its Mono unchanged. Several handlers read the
- * calling client's host from the exchange through SecurityConfig and write it into the Reactor
- * context under REMOTE_HOST_CTX. Because contextWrite applies to the chain it wraps, the key is
- * visible only inside the service publisher returned by that handler. Both export handlers default
- * the format to xbrl when none is given.
+ * arguments to ReportManagerService and returns its Mono with the calling client's host, read from
+ * the exchange through SecurityConfig, written into the Reactor context under REMOTE_HOST_CTX.
+ * Because contextWrite applies to the chain it wraps, the key is visible only inside the service
+ * publisher returned by that handler. The body of an export is subscribed apart from that
+ * publisher, so the export handlers write the key into the body Flux as well. Both export handlers
+ * default the format to xbrl when none is given.
  */
 package ru.ixravik.uc.plugin.conveyor.controller;
 
@@ -57,8 +58,7 @@
     @PostMapping("/create")
     public Mono<Result> createReport(@RequestBody ReportHeaderDto reportHeader, ServerWebExchange exchange) {
         log.info("Создаётся отчет {}, {}, {}", reportHeader.getCompany(), reportHeader.getOgrn(), reportHeader.getDate());
-        return reportService.createReport(reportHeader)
-                .contextWrite(Context.of(REMOTE_HOST_CTX, SecurityConfig.getRemoteClientHost(exchange.getRequest()).toString()));
+        return withRemoteHost(reportService.createReport(reportHeader), exchange);
     }
 
     /**
@@ -70,8 +70,7 @@
     @DeleteMapping("/delete")
     public Mono<Result> deleteReport(@RequestParam(required = true) String report, ServerWebExchange exchange) {
         log.info("Удаление отчета с id {}", report);
-        return reportService.deleteReport(report)
-                .contextWrite(Context.of(REMOTE_HOST_CTX, SecurityConfig.getRemoteClientHost(exchange.getRequest()).toString()));
+        return withRemoteHost(reportService.deleteReport(report), exchange);
 
 
     }
@@ -83,8 +82,7 @@
     @DeleteMapping("/deletelist")
     public Mono<Result> deleteReportList(@RequestBody(required = true) List<String> reportList, ServerWebExchange exchange) {
         log.info("Удаление отчета с id {}", reportList);
-        return reportService.deleteReportList(reportList)
-                .contextWrite(Context.of(REMOTE_HOST_CTX, SecurityConfig.getRemoteClientHost(exchange.getRequest()).toString()));
+        return withRemoteHost(reportService.deleteReportList(reportList), exchange);
 
     }
 
@@ -94,8 +92,13 @@
      * part.
      */
     @PostMapping("/attachment")
-    public Mono<Result> attachFile(@RequestParam(required = true) String report, @RequestPart(name = "file") FilePart file, @RequestPart(required = false) String description) {
-        return reportService.attachFile(report, file, description);
+    public Mono<Result> attachFile(
+            @RequestParam(required = true) String report,
+            @RequestPart(name = "file") FilePart file,
+            @RequestPart(required = false) String description,
+            ServerWebExchange exchange
+    ) {
+        return withRemoteHost(reportService.attachFile(report, file, description), exchange);
     }
 
     /**
@@ -103,28 +106,36 @@
      * parameters.
      */
     @PostMapping("/addAttachDesc")
-    public Mono<Result> addAttachDesc(@RequestParam(required = true) String report, @RequestParam(name = "fileName") String fileName, @RequestParam(required = false) String description) {
-        return reportService.addAttachDesc(report, fileName, description);
+    public Mono<Result> addAttachDesc(
+            @RequestParam(required = true) String report,
+            @RequestParam(name = "fileName") String fileName,
+            @RequestParam(required = false) String description,
+            ServerWebExchange exchange
+    ) {
+        return withRemoteHost(reportService.addAttachDesc(report, fileName, description), exchange);
     }
 
 
 
     @GetMapping("/attachment")
-    public Mono<Result> attachments(@RequestParam(required = true) String report) {
-        return reportService.getAttachmentList(report);
+    public Mono<Result> attachments(@RequestParam(required = true) String report, ServerWebExchange exchange) {
+        return withRemoteHost(reportService.getAttachmentList(report), exchange);
     }
 
     @DeleteMapping("/attachment")
-    public Mono<Result> deleteAttachment(@RequestParam(required = true) String report, @RequestParam(required = true) String name) {
-        return reportService.deleteAttachment(report, name);
+    public Mono<Result> deleteAttachment(
+            @RequestParam(required = true) String report,
+            @RequestParam(required = true) String name,
+            ServerWebExchange exchange
+    ) {
+        return withRemoteHost(reportService.deleteAttachment(report, name), exchange);
     }
 
     @PostMapping("/list")
     public Mono<Result> getReportList(@RequestParam(required = false) List<String> organization_guid, @RequestParam(required = false) Integer year, @RequestParam(required = false) String filter, @RequestParam(required = false) Boolean checkSend, @RequestParam(required = false) Integer skip,
                                       @RequestParam(required = false) Integer take, ServerWebExchange exchange) {
         log.info("запрос списка документов " + organization_guid + ", " + year + ", " + filter);
-        return reportService.getReportList(organization_guid, year, filter, checkSend, skip, take)
-                .contextWrite(Context.of(REMOTE_HOST_CTX, SecurityConfig.getRemoteClientHost(exchange.getRequest()).toString()));
+        return withRemoteHost(reportService.getReportList(organization_guid, year, filter, checkSend, skip, take), exchange);
     }
 
 
@@ -133,15 +144,16 @@
      * called.
      */
     @GetMapping("/getReport")
-    public Mono<Result> getReport(@RequestParam(required = true) Long report) {
-
-        return reportService.getReport(report);
+    public Mono<Result> getReport(@RequestParam(required = true) Long report, ServerWebExchange exchange) {
+        return withRemoteHost(reportService.getReport(report), exchange);
     }
 
     @PostMapping("/getReportUniqueAttributes")
-    public Mono<Result> getReportUniqueAttributes(@RequestBody(required = false) List<String> attributes) {
-
-        return reportService.getReportUniqueAttributes(attributes);
+    public Mono<Result> getReportUniqueAttributes(
+            @RequestBody(required = false) List<String> attributes,
+            ServerWebExchange exchange
+    ) {
+        return withRemoteHost(reportService.getReportUniqueAttributes(attributes), exchange);
     }
 
     /**
@@ -150,8 +162,7 @@
      */
     @GetMapping("/send")
     public Mono<Result> sendReportToShell(@RequestParam(required = true) String reportId, @RequestParam(required = false) String ext, ServerWebExchange exchange) {
-        return reportService.sendReportToShell(reportId, ext)
-                .contextWrite(Context.of(REMOTE_HOST_CTX, SecurityConfig.getRemoteClientHost(exchange.getRequest()).toString()));
+        return withRemoteHost(reportService.sendReportToShell(reportId, ext), exchange);
     }
 
     /**
@@ -161,8 +172,7 @@
     @PostMapping("/import")
     public Mono<Result> importPackage(@RequestPart ReportHeaderDto reportHeader, @RequestPart(name = "file") FilePart file,
                                       ServerWebExchange exchange) {
-        return reportService.importReportPackage(reportHeader, file)
-                .contextWrite(Context.of(REMOTE_HOST_CTX, SecurityConfig.getRemoteClientHost(exchange.getRequest()).toString()));
+        return withRemoteHost(reportService.importReportPackage(reportHeader, file), exchange);
     }
 
     /**
@@ -177,8 +187,7 @@
     ) throws IOException, JAXBException {
 
         if (StringUtils.isEmpty(ext)) ext = "xbrl";
-        return reportService.exportSingleReport(report, ext)
-                        .contextWrite(Context.of(REMOTE_HOST_CTX, SecurityConfig.getRemoteClientHost(exchange.getRequest()).toString()));
+        return withRemoteHostInBody(reportService.exportSingleReport(report, ext), exchange);
     }
 
     /**
@@ -189,7 +198,7 @@
             @RequestParam(required = true) String report,
           ServerWebExchange exchange
     ) throws IOException, JAXBException {
-        return reportService.saveSingleReport(report);
+        return withRemoteHost(reportService.saveSingleReport(report), exchange);
     }
 
     /**
@@ -203,8 +212,45 @@
             ServerWebExchange exchange
     ) throws IOException, JAXBException {
         if (StringUtils.isEmpty(ext)) ext = "xbrl";
-        return reportService.exportReportList(ids, ext)
-                        .contextWrite(Context.of(REMOTE_HOST_CTX, SecurityConfig.getRemoteClientHost(exchange.getRequest()).toString()));
+        return withRemoteHostInBody(reportService.exportReportList(ids, ext), exchange);
+    }
+
+    /**
+     * Makes the caller's host visible to everything the given service publisher runs.
+     */
+    private static <T> Mono<T> withRemoteHost(Mono<T> publisher, ServerWebExchange exchange) {
+        return publisher.contextWrite(remoteHostContext(exchange));
+    }
+
+    /**
+     * Does the same for a streamed response. WebFlux subscribes to the body separately from the
+     * Mono that delivers it, so the host is written into both.
+     */
+    private static Mono<ResponseEntity<Flux<DataBuffer>>> withRemoteHostInBody(
+            Mono<ResponseEntity<Flux<DataBuffer>>> publisher,
+            ServerWebExchange exchange
+    ) {
+        Context hostContext = remoteHostContext(exchange);
+        return publisher
+                .map(response -> withBodyContext(response, hostContext))
+                .contextWrite(hostContext);
+    }
+
+    /**
+     * Copies the response with its status and headers, adding the context to its body; a response
+     * without a body is returned as is.
+     */
+    private static ResponseEntity<Flux<DataBuffer>> withBodyContext(
+            ResponseEntity<Flux<DataBuffer>> response,
+            Context hostContext
+    ) {
+        Flux<DataBuffer> body = response.getBody();
+        if (body == null) return response;
+        return new ResponseEntity<>(body.contextWrite(hostContext), response.getHeaders(), response.getStatusCode());
+    }
+
+    private static Context remoteHostContext(ServerWebExchange exchange) {
+        return Context.of(REMOTE_HOST_CTX, SecurityConfig.getRemoteClientHost(exchange.getRequest()).toString());
     }
 
 
